Callers that need a whole file encrypted or decrypted have to open one of the streams themselves and write their own copy loop. The test that prepares encrypted fixtures does exactly that. The helper should be able to turn a plain file into an encrypted one, and back, in one call, using the same file layout as the streams. That keeps test setup and tooling short.

Today the helper only hands out streams. getDecryptInputStream opens the file, reads the 16-byte IV with readFully and returns a CipherInputStream over the rest. getEncryptOutputStream picks a random IV, writes it first and returns a CipherOutputStream. Anyone who wants a file-to-file conversion, such as producing an encrypted fixture from a plain one in a test or dumping a decrypted copy to inspect it, has to pair one of these streams with a FileInputStream or FileOutputStream. They then have to write a read/write loop and get the closing order right with try-with-resources. The example test already writes through getEncryptOutputStream inside try-with-resources, so that pattern is repeated at each call site.

I want two methods, decryptFile(encryptFilePath, plainFilePath) and encryptFile(plainFilePath, encryptFilePath). Each is built directly on the existing stream methods rather than on a new Cipher setup. That way the layout stays defined in one place: IV_LENGTH bytes of IV followed by AES/CBC/PKCS5Padding ciphertext. The two can then never drift from the streams the rest of the program uses. Both copy through one small private helper with an 8192-byte buffer. I avoid InputStream.transferTo because it needs a newer Java than this code otherwise requires, and a plain loop works everywhere. I put decryptFile next to the decrypting stream and encryptFile next to the encrypting one, so each sits beside the method it wraps.

Resource handling follows the streams' own contract. Both streams are opened in one try-with-resources, so they close in reverse order. On encryption the CipherOutputStream is closed before the input. Its close is what emits the final padded block, so the file is complete once the call returns. If getDecryptInputStream throws, for example an EOFException for a file under 16 bytes, it has already closed its own file. No plain file is created then, because the output is opened after it in the resource list. A failure halfway through the copy leaves a partial output file behind. I accept this for a helper meant for tests and tooling, and the javadoc says existing files are replaced. Using the same path for both arguments would truncate the source before it is read, so the javadoc says the paths must differ.

For example, a plain file holding the five bytes "hello" comes out of encryptFile as 32 bytes: 16 of IV and one 16-byte block, since PKCS5 pads 5 up to 16. Running decryptFile on that file gives back exactly the five bytes. A 16-byte plain file becomes 48 bytes, because a full block still gets a whole padding block. Encrypting the same plain file twice gives two different 32-byte files, because each call to getEncryptOutputStream draws a fresh IV, yet both decrypt to the same content.

A test should pin down the round trip. Write a known plain file, call encryptFile, check the size is 16 plus the padded length, call decryptFile to a second path and compare bytes. It should also cover an empty plain file, which encrypts to 32 bytes and decrypts to zero bytes, and a file of several buffers' length, so the loop's partial last read is exercised. No existing method changes, so current callers keep compiling and behave as before.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Decrypts a whole file written by getEncryptOutputStream into a plain file, replacing anything
+     * already at plainFilePath. The two paths must differ.
+     */
+    public void decryptFile(String encryptFilePath, String plainFilePath) throws Exception {
+        try (InputStream in = getDecryptInputStream(encryptFilePath);
+             OutputStream out = new FileOutputStream(plainFilePath)) {
+            copy(in, out);
+        }
+    }
+
+    /**
      * @return a stream that writes the file encrypted, as the user app does; the caller closes it
      */
     public OutputStream getEncryptOutputStream(String encryptFilePath) throws Exception {
@@ -78,4 +89,23 @@
         out.write(iv);
         return new CipherOutputStream(out, cipher);
     }
+
+    /**
+     * Encrypts a whole plain file in the same layout the user app writes, replacing anything
+     * already at encryptFilePath. The two paths must differ.
+     */
+    public void encryptFile(String plainFilePath, String encryptFilePath) throws Exception {
+        try (InputStream in = new FileInputStream(plainFilePath);
+             OutputStream out = getEncryptOutputStream(encryptFilePath)) {
+            copy(in, out);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
